The energy list only fills in values for its first twelve rows. Any row past position 11 still shows its unit name, but its value text is never set and keeps whatever the row layout starts with. Rows beyond the twelfth should read their value from the converted-values map the same way as the earlier rows, so a longer unit list shows all its results.

getCount returns conversionname.length, so the list asks for as many rows as there are names. getView, however, only knows twelve keys: it branches on position 0 through 11 and reads "Enrgy0" to "Enrgy11" from mylistvalue(). A position of 12 or more matches no branch. The name is set, but setText is never called on txtconversionValue, so the value keeps whatever the inflated layout holds. The comments above getCount and at the end of getView already describe this gap. If the names array grows by one unit, that row silently shows no conversion.

The key scheme is completely regular, always "Enrgy" followed by the position. So a final else branch can build the key from the position and cover every later row. I want that lookup and formatting in one small private method that takes the position and returns the formatted string. The obvious alternative is to fold all twelve branches into one generic lookup. It would work, but it rewrites the whole getView body for a feature that only concerns the rows past 11, and it makes the change much harder to review. The new branch mirrors the existing ones. It has its own inner try, assigns mainString, sets the text, and on any exception prints the stack trace and sets the value to an empty string. Through that handling, a missing key behaves exactly like a failed lookup in rows 0 to 11. The outer catch, which calls notifyDataSetChanged, stays as it is.

For edge cases, a later row with no map entry gets null from mylistvalue().get. Constant.getExponentialValue probably throws on null, either while unboxing or inside the formatter. The inner catch then blanks the value, the same as an earlier row with a missing entry today. Rows 0 to 11 keep their own branches and their existing behaviour. The two constructors are unchanged, and both Enrgy_Fragment and EnergyActivity construct the adapter the same way as before, so nothing outside the adapter needs to change. The getCount comment and the comment at the end of getView both claim that rows past 11 have no key or keep the layout's text. Those claims become false, so I rewrite both.

Take a names array of length 13 and a map holding "Enrgy12" = 5.0. Today position 12 shows its name and the layout's default value text. With the new branch it shows Constant.getExponentialValue(5.0), the same formatting the other rows get. If the map has no "Enrgy12", the value text becomes "" instead of the layout default. Position 3 reads "Enrgy3" through its existing branch before and after.

A test should bind an adapter whose names array is longer than twelve. It should check that position 12 shows the formatted map value, and that it shows an empty string when the key is absent. It should also confirm that positions 0 to 11 still render exactly as before.

@@ -57,7 +57,14 @@
 		return activity != null ? activity.mylistvalue : fragment.mylistvalue;
 	}
 	/**
-	 * Row count follows the names array, while getView only has lookup keys for positions 0 to 11.
+	 * Formats the value stored under "Enrgy" plus the row position, the same key scheme the fixed
+	 * branches in getView use, so rows past those branches can be filled as well.
+	 */
+	private String valueForRow(int position) {
+		return Constant.getExponentialValue(mylistvalue().get("Enrgy" + position));
+	}
+	/**
+	 * Row count follows the names array; getView looks up "Enrgy" plus the position for every row.
 	 */
 	public int getCount() {
 		return conversionname.length;
@@ -181,6 +188,15 @@
 					 e.printStackTrace();
 					txtconversionValue.setText("");
 				 }
+			 }else{
+				 // Any later row follows the same "Enrgy" plus position key scheme.
+				 try {
+					 	mainString=valueForRow(position);
+					txtconversionValue.setText(mainString);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+					txtconversionValue.setText("");
+				 }
 			 }
 			 
 		 }catch (Exception e) {
@@ -190,8 +206,7 @@
 			 notifyDataSetChanged();
 		 }
 		 
-		// A position of 12 or more skips every branch, so its value text stays as the layout
-		// inflated it.
+		// A position of 12 or more falls to the last branch, so every row gets its value text set.
 		return view;
 	}
 
